When the splash hands off to MainActivity through its message handler, a widget launch loses its context: from_widget_in is never sent, and a located city replaces the widget's city. A tap on a widget should open that widget's city whichever route the splash takes.

The splash has two routes to MainActivity. jumpToMain always sends from_widget_in and, when fromWidget is set, also sends the cityId read from the launch Intent. The message handler does neither. For message 1 it saves the located city and then always puts that city's name and id into the Intent. For message 2 it only sets location_fail. Both then add beTriggered. If a home-screen widget starts the splash (the widgets probably start it with from_widget_in and a cityid) and the hand-off goes through the handler, MainActivity gets no widget flag. After message 1 it also gets the located city's id, so it opens the wrong city.

I want the widget forwarding in one place so the two routes cannot drift apart again. I am moving the from_widget_in and cityid lines out of jumpToMain into a small private method and calling it from both routes. I could copy the same four lines into the handler. But the comment about cityid being sent only for widget launches would then exist twice, and the next change could easily touch only one copy. In the message-1 branch, the located city is still saved through WeatherCityStore.saveLocationCity, because that is a separate job from choosing which city to open. Only the city and cityid extras are skipped when fromWidget is set. Otherwise the later cityid from the widget would sit next to a city name that belongs to a different city.

Take a widget launch with cityid "101010100" where message 1 carries the located id "101020100". Today MainActivity receives cityid "101020100", the located name, and no from_widget_in. With the change it receives from_widget_in true and cityid "101010100", with no city name. For message 2 from a widget, today it gets only location_fail and beTriggered. With the change it also gets from_widget_in true and the widget's cityid.

For a normal launch, the handler now also sends from_widget_in false, and jumpToMain already sends that on every run. jumpToMain's own extras and their order with beTriggered stay as they are. A test should send messages 1 and 2 with fromWidget true and false, and check the cityid, city and from_widget_in extras on the started Intent.

@@ -82,12 +82,17 @@
 				cityWeather.setUpdateTime(System.currentTimeMillis());
 				WeatherCityStore.saveLocationCity(StartActivity.this, cityWeather);
 
-				intent.putExtra("city", cityName);
-				intent.putExtra("cityid", id);
+				// A widget launch keeps the widget's city; the located city is still saved above.
+				if (!fromWidget) {
+					intent.putExtra("city", cityName);
+					intent.putExtra("cityid", id);
+				}
 
 			} else if (msg.what == 2) {
 				intent.putExtra("location_fail", true);
 			}
+
+			putWidgetExtras(intent);
 			
 			intent.putExtra("beTriggered", beTriggered);
 
@@ -102,6 +107,17 @@
 		};
 	};
 
+	/**
+	 * Forwards the widget launch context on every route to MainActivity.
+	 */
+	private void putWidgetExtras(Intent intent) {
+		intent.putExtra("from_widget_in", this.fromWidget);
+		// cityid is forwarded only for widget launches; from_widget_in is always sent.
+		if (this.fromWidget) {
+			intent.putExtra("cityid", this.cityId);
+		}
+	}
+
 	private void jumpToMain() {
 
 		List<CityWeather> weathers = WeatherCityStore.getAllCities(this);
@@ -112,11 +128,7 @@
 			intent.putExtra("location_fail", true);
 		}
 
-		intent.putExtra("from_widget_in", this.fromWidget);
-		// cityid is forwarded only for widget launches; from_widget_in is always sent.
-		if (this.fromWidget) {
-			intent.putExtra("cityid", this.cityId);
-		}
+		putWidgetExtras(intent);
 		
 		intent.putExtra("beTriggered", beTriggered);
 
